Scrolling through a customer's mail list can silently skip mails. The next page is requested to end one second before the last mail of a full page, so other mails received in that same second never appear if they did not fit. A full page whose last mail has no date also loses the paging position.

Load-more should continue from the right place without skipping or repeating mails. A load-more page may then hold fewer mails than a full page although more follow. A full page with no dates at all should count as the end of the list.

The cause sits in calculateNextPageEndTime. It takes the receivedDate of the last mail, subtracts 1000 milliseconds and stores the result in nextStartTime, the end time of the next request. Its comment gives the reason: the last mail must not be fetched again. That works only if the last mail is the sole mail of its second. Dates have a resolution of one second, and automated or bulk mails to one customer can easily share one, so the page boundary can fall inside a group of mails.

A concrete case shows the loss. Suppose that the first page holds 100 mails, its last three were received at 10:00:00, and two more mails of that second did not fit. Today nextStartTime becomes 09:59:59, so the next response starts below 10:00:00 and those two mails are never requested. Nothing signals the gap, because the page itself looks like a normal full page.

The second weakness is in the same function. If the last mail has an empty receivedDate, nextStartTime is reset to an empty string, and refreshList starts the first page from that same empty value. A full page of 100 mails is still reported as refreshSuccess or loadMoreSuccess, so the list claims that more may follow while its position is gone. One undated mail in the last slot is enough, even if the other 99 all have dates.

The direct remedy for the first problem is to let the next page end in the same second as the last mail, not one second earlier. The mails of that second that were already published then come back, so they have to be dropped. I identify them by id, which is the natural key of a mail. I keep the ids in a set called deliveredIds, which starts empty on every refreshList and grows with each page.

I considered comparing only with the mails of the boundary second, which needs less memory. However, an undated mail has no second to compare, and it could reappear on a later page. Remembering every id since the last refresh covers that case too, and the cost is one set entry per mail. The set is declared with element type Any?, because it only needs equality and should not depend on how the model declares its id.

With the new rule the example gives nextStartTime 10:00:00. If the next response is again 100 mails, it begins with the five mails of that second, three of which are already in deliveredIds. The remaining 97 are published through loadMoreSuccess, including the two that are lost today. The page is shorter than pageSize, so fullness has to be judged on the raw response and not on what is left after the filter. Otherwise the 97 mails would look like the end of the list.

Ending in the same second has one trap. If a full page lies entirely within 10:00:00, a request ending at 10:00:00 would simply return that page again, and paging would never advance. For that case I keep the present step back to 09:59:59. Mails beyond the first 100 of one single second therefore stay unreachable, as they are today. An end time alone cannot address them, and I prefer stating this limit in the comment to hiding it.

This check also guarantees progress in the normal case. When a page contains a mail of another second, and the server sends the newest mails first, at most 99 of its mails can belong to the boundary second or earlier. A full response to the next request must therefore contain at least one new mail. So I need no loop that keeps fetching until something new appears, and such a loop would be risky if the server ever ignored the end time.

For the undated mail, calculateNextPageEndTime now looks for the last mail that has a date. If the 100th mail has none and the 99th was received at 10:00:05, nextStartTime becomes 10:00:05 when the page also holds later mails, whereas today it becomes empty. If no mail on the page has a date, no end time can be derived. The function then returns false, and the page is reported through refreshNotFull or loadNotFull, so that paging stops instead of claiming pages it cannot ask for.

Both paths currently choose their result in a ladder of four branches, and the last branch of each repeats the first. The rules now depend on three things: the raw size, whether an end time exists, and, for load-more, what is left after the filter. I therefore move each choice into its own function, refreshResult and loadMoreResult. The condition size >= pageSize covers the equal and the larger case together, and both already lead to the success result today.

The first page needs no filter, so refreshResult publishes pageList as it arrived and only records its ids. An empty first page still gives refreshEmpty. For load-more, a short response may consist only of repeats, for example when the three boundary mails were the last ones of the customer. In that case loadMoreResult returns loadMoreEmpty, because loadNotFull with an empty list would be misleading. A short page no longer calculates an end time on the refresh path either, since its state already stops load-more.

Neither result function suspends. The ids, nextStartTime and the result are therefore settled together before the coroutine goes on to set currentLoadState, and a following load-more sees a new end time only when the ids of the page before it are recorded. The set is probably confined to the same thread as the rest of the paging state, so I add no locking. Clearing it in refreshList, next to the reset of nextStartTime, matters just as much: otherwise ids from one filter would hide the same mails on the load-more pages of another.

The public surface keeps its shape. CustomerExchangesActivity obtains this view model through viewModels, and loadMoreCustomerMail and refreshList keep their parameters. What a collector can notice is a load-more page of fewer than 100 mails with more to follow, so I say so in the comment of loadMoreCustomerMail. One assumption still has to be checked against the server, namely that the end time is inclusive. The present comment implies it, since the second is subtracted to avoid fetching the last mail again.

Tests should pin down the boundary first: several mails share the last second of a full page, and every id appears exactly once across the pages. Further cases are a full page within one second, which must step back to 09:59:59, and a short response made only of repeats, which must give loadMoreEmpty. The last mail without a date should continue from the mail before it, and a fully undated page should end the list. Finally, a second refreshList should be followed by a load-more that still publishes mails delivered before that refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads a customer's mail list one page at a time from WaimaoSnapshotMailRepo and publishes each
  * result on a shared flow. refreshList resets the paging state and fetches the first page.
- * loadMoreCustomerMail then fetches pages that end one second before the last mail of the previous
- * page. Each response is turned into a PageObtain result, and its loadState decides whether more
- * pages are requested. currentLoadState, nextStartTime and ongoingRequestList are shared between
- * both paths, and refreshList must run first so that companyId and the type filters are set.
+ * loadMoreCustomerMail then fetches pages that end in the same second as the last mail of the
+ * previous page, and drops the mails that an earlier page has already delivered, so that mails
+ * sharing that second are kept without being repeated. Each response is turned into a PageObtain
+ * result, and its loadState decides whether more pages are requested. currentLoadState,
+ * nextStartTime, deliveredIds and ongoingRequestList are shared between both paths, and
+ * refreshList must run first so that companyId and the type filters are set.
  */
 package com.netease.android.flamingo.mail.data.waimao
 
@@ -47,14 +49,21 @@
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * A page of exactly this many mails counts as full, meaning more may follow.
+     * A response of at least this many mails counts as full, meaning more may follow. The count is
+     * taken before already delivered mails are dropped, so a full response can publish fewer.
      */
     private val pageSize = 100
 
     /**
-     * 上一次获取的数据的最后一个时间
+     * 下一页请求的结束时间，根据上一次获取的满页数据计算；为空表示还没有可用的时间
      */
     private var nextStartTime: String = ""
+
+    /**
+     * Ids of all mails published since the last refreshList. Neighbouring pages overlap in the
+     * second where they meet, and this set tells the repeated mails from the new ones.
+     */
+    private val deliveredIds = HashSet<Any?>()
 
     private val mailRepo = WaimaoSnapshotMailRepo()
 
@@ -85,21 +94,54 @@
     private var companyId: String = ""
 
     /**
-     * Turns the last mail's receivedDate into the end time of the next page. For example, a last
-     * mail at 10:00:00 gives 09:59:59, so that mail is not fetched again. An empty page or a blank
-     * date resets nextStartTime to empty.
-     */
-    private fun calculateNextPageEndTime(pageList: List<MessageListModel>) {
-        //下一页数据的结束时间，为当前页数据最后一条邮件的接受时间减1秒
-        val lastItem = pageList.lastOrNull()
+     * Turns the receivedDate of the last dated mail of a full page into the end time of the next
+     * page. For example, a last mail at 10:00:00 gives 10:00:00, so mails of that second which did
+     * not fit on this page are fetched next. The mails that come back with them are dropped by
+     * takeUndelivered.
+     *
+     * A full page that lies within a single second would only return itself again. The end time
+     * then moves one second back, and any further mails of that second cannot be reached.
+     *
+     * Returns false and resets nextStartTime to empty when no mail of the page has a date, because
+     * the next page cannot be requested then.
+     */
+    private fun calculateNextPageEndTime(pageList: List<MessageListModel>): Boolean {
+        //下一页数据的结束时间，为当前页最后一条有接收时间的邮件的接收时间
+        val lastItem = pageList.lastOrNull { hasReceivedDate(it) }
         val lastItemTime = lastItem?.receivedDate ?: ""
         if (lastItemTime.isEmpty()) {
             nextStartTime = ""
-            return
+            return false
         }
         val end = formatter.parse(lastItemTime).time
-        val endDate = end - 1000
+        //整页邮件都在同一秒内时，用这一秒再请求只会得到同一页，所以减1秒
+        val withinOneSecond = pageList.none {
+            hasReceivedDate(it) && it.receivedDate != lastItemTime
+        }
+        val endDate = if (withinOneSecond) end - 1000 else end
         nextStartTime = formatter.format(endDate)
+        return true
+    }
+
+    private fun hasReceivedDate(item: MessageListModel): Boolean {
+        return !item.receivedDate.isNullOrEmpty()
+    }
+
+    /**
+     * Records the mails of a page that is about to be published.
+     */
+    private fun rememberDelivered(pageList: List<MessageListModel>) {
+        pageList.forEach { deliveredIds.add(it.id) }
+    }
+
+    /**
+     * Returns the mails that no page since the last refreshList has delivered, in their order, and
+     * records them as delivered.
+     */
+    private fun takeUndelivered(pageList: List<MessageListModel>): List<MessageListModel> {
+        val freshList = pageList.filter { it.id !in deliveredIds }
+        rememberDelivered(freshList)
+        return freshList
     }
 
     /**
@@ -115,6 +157,41 @@
             it.cusRequest?.endTime == endTime && it.cusRequest?.senderType == cusSenderType.para() && it.cusRequest?.exchangeType == cusExchangeType.para()
         }
         return searchResult != null
+    }
+
+    /**
+     * Chooses the result for the first page, which is published exactly as it arrived.
+     */
+    private fun refreshResult(pageList: List<MessageListModel>): MessagePageResult {
+        if (pageList.isEmpty()) {
+            //从第一页就没有邮件，emm，很不可能
+            return PageObtain.refreshEmpty("")
+        }
+        rememberDelivered(pageList)
+        if (pageList.size >= pageSize && calculateNextPageEndTime(pageList)) {
+            //从第一页加载回来数据，就是满页，并且能算出下一页的时间，认为有更多页。
+            return PageObtain.refreshSuccess(pageList)
+        }
+        //第一页的邮件不够满页，或者算不出下一页的时间，说明没有更多了
+        return PageObtain.refreshNotFull(pageList)
+    }
+
+    /**
+     * Chooses the result for a later page. Whether more pages follow depends on the size of the
+     * whole response, but only the mails that are new to the list are published.
+     */
+    private fun loadMoreResult(pageList: List<MessageListModel>): MessagePageResult {
+        val freshList = takeUndelivered(pageList)
+        if (pageList.size >= pageSize && calculateNextPageEndTime(pageList)) {
+            return PageObtain.loadMoreSuccess(freshList)
+        }
+        // A short or empty page leaves nextStartTime as it was; the state it produces stops any
+        // further load-more.
+        if (freshList.isEmpty()) {
+            //没有邮件，或者全部是上一页已经有的邮件
+            return PageObtain.loadMoreEmpty()
+        }
+        return PageObtain.loadNotFull(freshList)
     }
 
     private fun logLoadedData(listData: List<MessageListModel>) {
@@ -138,23 +215,7 @@
             }
             val pageList = response.data?.emailInfos ?: emptyList()
             logLoadedData(pageList)
-            val result: MessagePageResult
-            if (pageList.size == pageSize) {
-                //从第一页加载回来数据，就是满页，认为有更多页。
-                //计算下一页的loadmore，依赖这页的数据计算出来下一页的时间，所以在这里先提出来
-                calculateNextPageEndTime(pageList)
-                result = PageObtain.refreshSuccess(pageList)
-            } else if (pageList.isEmpty()) {
-                //从第一页就没有邮件，emm，很不可能
-                result = PageObtain.refreshEmpty("")
-            } else if (pageList.size < pageSize) {
-                //第一页的邮件不够满页，说明没有更多了
-                calculateNextPageEndTime(pageList)
-                result = PageObtain.refreshNotFull(pageList)
-            } else {
-                calculateNextPageEndTime(pageList)
-                result = PageObtain.refreshSuccess(pageList)
-            }
+            val result = refreshResult(pageList)
             //记录当前的loadstate,以判断是否触发loadmore
             currentLoadState = result.loadState
 
@@ -188,6 +249,10 @@
     /**
      * Ignores calls whose type pair differs from the one set by the last refreshList, so a scroll
      * event for an earlier filter cannot append pages to the current list.
+     *
+     * A published page holds only mails that no earlier page since the last refreshList has
+     * delivered, so it can be shorter than pageSize although more pages follow. Use arriveBottom
+     * and not the page length to find the end of the list.
      */
     fun loadMoreCustomerMail(cusExchangeType: CusExchangeType, cusSenderType: CusSenderType) {
         if (cusExchangeType != currentExchangeType) {
@@ -226,19 +291,7 @@
             }
             val pageList = response.data?.emailInfos ?: emptyList()
             logLoadedData(pageList)
-            if (pageList.size == pageSize) {
-                calculateNextPageEndTime(pageList)
-                result = PageObtain.loadMoreSuccess(pageList)
-            } else if (pageList.isEmpty()) {
-                // A short or empty page leaves nextStartTime as it was; the state it produces
-                // stops any further load-more.
-                result = PageObtain.loadMoreEmpty()
-            } else if (pageList.size < pageSize) {
-                result = PageObtain.loadNotFull(pageList)
-            } else {
-                calculateNextPageEndTime(pageList)
-                result = PageObtain.loadMoreSuccess(pageList)
-            }
+            result = loadMoreResult(pageList)
 
             currentLoadState = result.loadState
             // Unlike refresh, load-more pages also get star bindings, applied only when data is
@@ -262,8 +315,8 @@
     }
 
     /**
-     * Cancels every tracked job, then resets paging to Init before starting the first page with an
-     * empty end time.
+     * Cancels every tracked job, then resets paging to Init and forgets the delivered mails before
+     * starting the first page with an empty end time.
      */
     fun refreshList(
         companyId: String,
@@ -280,6 +333,7 @@
         currentExchangeType = exchangeType
         currentCusSenderType = senderType
         nextStartTime = ""
+        deliveredIds.clear()
         currentLoadState = ListLoadState.Init
         val customerRequest = CustomerRequest(
             exchangeType.para(),
